When a location is selected, building the suggestion list does more work than its result needs. Every stored suggestion is checked even after ten matches are found, and the same questions about the current search are asked again for each one. If the first selected location has no area type, the filter definition is still read from disk although the view is never updated. The list is built on each populate request, so a long history should not slow it down. Please remove this wasted work. The suggestions shown, their order and the header must stay as they are.

The cost sits in the branch of populateSearchSuggestions that filters history by area type. There storedSuggestions.filter { ... }.take(MAX_NUMBER_OF_SUGGESTIONS) works on a plain collection, so filter builds a complete list of matches before take keeps the first ten. The predicate therefore runs for every stored entry, however early the tenth match appears.

The predicate itself also repeats work. For each suggestion it calls searchDefinition.locationHasChildren() on the current search, and when both sides have children it also calls searchDefinition.locationsWithoutHeelNederland() to get the first location's value. Neither answer depends on the suggestion being tested. Judging by its name, locationsWithoutHeelNederland probably builds a filtered list on each call, so the repetition costs allocations as well as time.

The third waste comes from ordering. The current-location entry is fetched near the top of the function, and fetching it involves a disk read. Only later does the branch evaluate firstLocation.geographicalAreaType ?: return, which abandons everything collected so far. When the first selected location has no area type and there is history to filter, the disk is read for an entry that nobody sees.

For the first problem I put asSequence() in front of the filter and finish with toList(). A sequence passes one element at a time through filter and take, so reading stops once the tenth match has been taken. The order of filter and take stays the same, which matters because the limit must count matches and not raw entries. I need toList() because the code that follows calls isNotEmpty() on the result, and because a sequence used more than once would run the filter again.

For the second problem I evaluate the children flag and the first location of the current search once, before the filter, and pass both to isLocationSuggestionHasSameGeographicalAreaType. I considered precomputing area types for the whole history, but that would touch every entry again and defeat the early stop. The flag and the location have to stay separate parameters: a null location does not prove that the search has no children, and the when expression chooses its branch by the flag. One small cost is that the first location is now computed even when the current search has no children, but that is a single call per populate request.

For the third problem I work out the filtering condition and the selected area type before the disk read, and return there if filtering is needed, history exists and the type is null. The history part of that check is essential. Today an empty history with a selection reaches showSuggestions before the area type is looked at, so returning on a null type alone would stop that update. The later check in the branch becomes storedSuggestions.isEmpty() || selectedGeographicalAreaType == null. At that point a null type can only occur with an empty history, so the view still gets its call, and the compiler can treat the type as non-null afterwards.

Take 40 stored suggestions whose first ten all match, where the current search and all the suggestions have children. Under the present lines the predicate runs 40 times, with 40 calls to locationHasChildren() and 40 to locationsWithoutHeelNederland() on the current search. Under the new lines the predicate runs 10 times, and each of those two methods is called once on the current search. The resulting ten entries are the same. With 15 entries of which 4 match, all 15 still have to be tested because the limit is never reached, but the current search is examined once and not 15 times.

The body of the predicate needs some care once its searchDefinition parameter is gone. It is an extension on SuggestionViewModel, so an unqualified searchDefinition would then mean the suggestion's own definition, and a leftover reference would no longer mean the current search. The comparison therefore uses firstSearchLocation explicitly. I also reduce the nested child lookup to one safe-call chain. If the location or its first child is missing, the chain gives null, which never equals the non-null geographicalType, so the answer is still false.

The signature of populateSearchSuggestions does not change, so LocationFilterPresenter keeps constructing this class and calling it as it does now. The one difference in interaction is that the repository is no longer asked for the filter definition when the call is going to return without updating the view. I expect that read to have no side effects that anything relies on, but this should be checked in the repository implementation.

Tests should pin the results first: ten matches in stored order when more exist, all matches when there are fewer, and the same accept or reject answer for suggestions with and without children. A selected location without an area type should give no view call and no disk read when history exists, but still one showSuggestions call when history is empty. To pin the early stop, a test can place an eleventh suggestion after ten matches and verify that its definition is never consulted.

@@ -45,6 +45,14 @@
         val suggestions = mutableListOf<SuggestionViewModel>()
         val selectedLocations: List<SearchLocation> = locationFilterViewModel.selectedMultipleLocations
         val storedSuggestions = searchSuggestionsViewModel.storedSuggestions
+        val filtersByAreaType = selectedLocations.isNotEmpty() && !locationFilterViewModel.isCurrentLocationSearch
+        val selectedGeographicalAreaType = selectedLocations.firstOrNull()?.geographicalAreaType
+
+        // History cannot be filtered without an area type. This case leaves the view untouched, so
+        // it returns before the filter definition is read from disk.
+        if (filtersByAreaType && storedSuggestions.isNotEmpty() && selectedGeographicalAreaType == null) {
+            return
+        }
 
         getCurrentLocationSuggestionViewModel(locationFilterViewModel)?.let {
             suggestions.add(it)
@@ -59,23 +67,29 @@
 
         // The else branch runs when nothing is selected or when current-location search is active,
         // and then it adds the header unconditionally.
-        if (selectedLocations.isNotEmpty() && !locationFilterViewModel.isCurrentLocationSearch) {
-            if (storedSuggestions.isEmpty()) {
+        if (filtersByAreaType) {
+            // A missing area type gets this far only together with an empty history.
+            if (storedSuggestions.isEmpty() || selectedGeographicalAreaType == null) {
                 viewInterface.showSuggestions(suggestions)
                 return
             }
 
-            // The selection is known to be non-empty here, so only a missing area type on the next
-            // line ends the call early, leaving the view untouched.
-            val firstLocation = selectedLocations.firstOrNull() ?: return
-            val selectedGeographicalAreaType = firstLocation.geographicalAreaType ?: return
+            val searchDefinitionHasChildren = searchDefinition.locationHasChildren()
+            val firstSearchLocation = searchDefinition.locationsWithoutHeelNederland().firstOrNull()
 
-            // Filtering runs before take, so the limit of ten counts matching entries only.
+            // Filtering runs before take, so the limit of ten counts matching entries only. The
+            // sequence stops reading the history once the tenth match is found.
             val filteredSavedSuggestions = storedSuggestions
+                .asSequence()
                 .filter {
-                    it.isLocationSuggestionHasSameGeographicalAreaType(selectedGeographicalAreaType, searchDefinition)
+                    it.isLocationSuggestionHasSameGeographicalAreaType(
+                        selectedGeographicalAreaType,
+                        searchDefinitionHasChildren,
+                        firstSearchLocation
+                    )
                 }
                 .take(MAX_NUMBER_OF_SUGGESTIONS)
+                .toList()
 
             if (filteredSavedSuggestions.isNotEmpty()) {
                 // The header joins the last_seen string with a suffix derived from the area type
@@ -103,33 +117,27 @@
     }
 
     /**
-     * Compares the suggestion's own definition (this.searchDefinition) with the current search
-     * passed in. When both have child locations, it matches only if their first locations share a
+     * Compares the suggestion's own definition (this.searchDefinition) with the current search,
+     * whose children flag and first location are passed in because they are the same for every
+     * suggestion. When both have child locations, it matches only if their first locations share a
      * value and the suggestion's first child has the requested type. When the suggestion has no
      * children, its first location's type must equal the requested type. A suggestion with
      * children never matches a current search without them.
      */
     private fun SuggestionViewModel.isLocationSuggestionHasSameGeographicalAreaType(
         geographicalType: GeographicalAreaType,
-        searchDefinition: SearchDefinition
+        searchDefinitionHasChildren: Boolean,
+        firstSearchLocation: SearchLocation?
     ): Boolean {
         val searchDefinitionLocation = this.searchDefinition?.locationsWithoutHeelNederland()?.firstOrNull()
         // A suggestion without a stored definition counts as having no children.
         val hasChildren = this.searchDefinition?.locationHasChildren() == true
-        val searchDefinitionHasChildren = searchDefinition.locationHasChildren()
         return when {
             hasChildren && searchDefinitionHasChildren -> {
-                val childLocation = searchDefinitionLocation?.children?.firstOrNull()
-                // Null when either the location or its first child is missing; that makes the type
-                // comparison below false.
-                val childLocationGeoType = if (searchDefinitionLocation != null && childLocation != null) {
-                    searchDefinitionLocation.children?.firstOrNull()?.geographicalAreaType
-                } else {
-                    null
-                }
-
-                searchDefinition.locationsWithoutHeelNederland().firstOrNull()?.value ==
-                    searchDefinitionLocation?.value && childLocationGeoType == geographicalType
+                // A missing location or first child gives a null type, which never equals the
+                // requested one.
+                firstSearchLocation?.value == searchDefinitionLocation?.value &&
+                    searchDefinitionLocation?.children?.firstOrNull()?.geographicalAreaType == geographicalType
             }
 
             !hasChildren || searchDefinitionHasChildren -> {
